The sources, general XML and classpath dialogs opened from the project properties panel do not fit on a small screen. When a dialog is larger than the screen, the panel works out a reduced size but uses it only to choose the position, so the dialog still opens at full size. The classpath dialog even starts away from the edge and runs further off the bottom or right, where its controls can be out of reach. Oversized dialogs should really open at the reduced size, centred. Dialogs that already fit should open exactly as they do today.

Each of the three dialog handlers follows the same routine. It reads the dialog's size into dlgSize, reads the screen size, reduces dlgSize.height and dlgSize.width where they exceed the screen, and passes the result to setLocation. After that the dialog is made modal and shown. The intent is plain: a dialog that is too big is meant to be cut down and then centred.

The cause of the fault is that getSize on an AWT component returns a fresh Dimension, not a live view of the component. Assigning to dlgSize.height changes that copy and nothing else. None of the three handlers hands the reduced size back to the dialog before show, so the reduction only influences the arithmetic for the position. The comment on the sources handler says the dialog is clamped to the screen, which is not true of what happens.

A concrete case shows the effect. Take a classpath dialog of 700x900 on a 1024x768 screen. The height exceeds 768, so dlgSize.height becomes 8*768/10, which is 614, and the location comes out as (162, 77). The dialog itself is still 900 pixels high, so it reaches from 77 down to 977, which is 209 pixels past the bottom edge. With the size applied, it sits at the same (162, 77), is 614 high and ends at 691, fully on the screen.

The sources and general dialogs fail more mildly, because their limit is the full screen. A 700x900 dialog there is placed at (162, 0) and hangs 132 pixels below the edge. With the reduced size applied, it keeps that position and becomes 768 high, exactly filling the height. Oddly, the 80% rule for the classpath dialog, which looks meant to be the more careful one, currently makes things worse, since the smaller computed height pushes the top edge further down.

The smallest repair would be a setSize call in each handler, right before setLocation. I prefer not to stop there. The same eight lines of sizing and positioning stand three times and carry the same omission three times, differing only in the variable name and the classpath dialog's share of the screen. One shared routine, fitAndCentre, taking the dialog and a percentage, puts the missing step in a single place and keeps the handlers about their own work.

The percentage has to preserve the present limits. The sources and general handlers pass 100, and 100*768/100 is 768, the same value that direct assignment gives. The classpath handler passes 80, and 80*768/100 gives 614, just as 8*768/10 does. Both forms divide the same quantity and truncate it the same way, so no screen size yields a different result. I keep the multiplication ahead of the division, because dividing first would lose precision.

I considered giving all three dialogs one common limit, since 80% leaves a comfortable margin. That would change the size the other two are evidently supposed to take, and the existing comment in the classpath handler describes the difference as deliberate. The aim here is to make the computed size effective, not to pick new sizes. Using pack instead is no answer either: it goes back to the preferred size, which may well be the very thing that is too big.

Each axis stays independent, and the comparison stays strict. A dialog exactly as high as the screen is not greater than it and is left alone, even under the 80% rule. A dialog too wide but not too high loses only width. On a 1024x768 screen, a 1200x500 classpath dialog becomes 819x500 and lands at (102, 134), while the same size under the 100% rule becomes 1024x500 at (0, 134).

For dialogs that already fit, nothing should move. A 400x300 dialog on a 1024x768 screen goes to (312, 234) under the present lines and does so again under the new ones. I call setSize only when the fitted size differs from the current one, so an ordinary dialog does not get a needless resize. The call comes before the dialog is shown, which lets it open at its final size rather than shrinking in front of the user.

The arithmetic goes into its own package-level static method, fitToScreen, which takes the dialog size, the screen size and the percentage and returns a new Dimension. It copies its input rather than modifying it. That matters because the caller compares the result with the original size to decide whether to resize. It also means the numbers can be checked without opening a window or depending on the machine's display.

A test should pin down that 700x900 against 1024x768 gives 700x768 at 100 and 700x614 at 80, that 400x300 comes back unchanged at both, that a size equal to the screen is untouched, and that the Dimension passed in keeps its values. Checking that the dialog really takes the size needs a display, so opening each dialog at a low resolution by hand is worthwhile. How well the contents reflow depends on the layouts inside the dialogs, which still has to be checked; they probably cope, and a cramped dialog is still better than one whose lower edge is unreachable.

Little else has to change. The shared routine takes a java.awt.Dialog, which needs an import and suits objects that are made modal with setModal and then shown. The sources handler's comment should point to the fitting in short form, and the worked example belongs with the routine that does the calculation. The project panel constructs this panel with the mapper and calls showProjectProperties and saveProperties; none of that is involved, so those calls go on as before.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -429,20 +430,13 @@
     /**
      * SourcesBox fills results while it is shown, and show() blocks until the modal dialog closes.
      * After that, a non-empty result replaces the project sources, while an empty one keeps them.
-     * The dialog is clamped to the screen and centred. For example, a 400x300 dialog on a 1024x768
-     * screen is placed at (312, 234).
+     * An oversized dialog is reduced to the screen size, and the dialog is centred before it is
+     * shown.
      */
     void jButtonSources_actionPerformed(ActionEvent e) {
         results.clear();
         SourcesBox sb = new SourcesBox(parent, results);
-        Dimension dlgSize = sb.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (dlgSize.height > screenSize.height)
-            dlgSize.height = screenSize.height;
-        if (dlgSize.width > screenSize.width)
-            dlgSize.width = screenSize.width;
-        sb.setLocation((screenSize.width - dlgSize.width) / 2,
-                       (screenSize.height - dlgSize.height) / 2);
+        fitAndCentre(sb, 100);
         sb.setModal(true);
         sb.show();
 
@@ -459,16 +453,41 @@
     void jButtonGeneral_actionPerformed(ActionEvent e) {
         results.clear();
         GeneralBox gb = new GeneralBox(parent, results);
-        Dimension dlgSize = gb.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (dlgSize.height > screenSize.height)
-            dlgSize.height = screenSize.height;
-        if (dlgSize.width > screenSize.width)
-            dlgSize.width = screenSize.width;
-        gb.setLocation((screenSize.width - dlgSize.width) / 2,
-                       (screenSize.height - dlgSize.height) / 2);
+        fitAndCentre(gb, 100);
         gb.setModal(true);
         gb.show();
+    }
+
+    /**
+     * Reduces an oversized dialog with fitToScreen and centres it on the screen. It must be called
+     * before the dialog is shown. For example, a 400x300 dialog on a 1024x768 screen keeps its size
+     * and is placed at (312, 234).
+     */
+    private void fitAndCentre(Dialog dialog, int percent) {
+        Dimension dlgSize = dialog.getSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension fitted = fitToScreen(dlgSize, screenSize, percent);
+        // getSize returns a copy, so a reduced size has to be handed back to the dialog. A dialog
+        // that already fits is not resized.
+        if (!fitted.equals(dlgSize))
+            dialog.setSize(fitted);
+        dialog.setLocation((screenSize.width - fitted.width) / 2,
+                           (screenSize.height - fitted.height) / 2);
+    }
+
+    /**
+     * Returns the size a dialog should take on the given screen. A side longer than the screen is
+     * cut to the given percentage of the screen, and a side that fits is kept. For example, a
+     * height of 900 on a 768-pixel screen becomes 768 at 100 percent and 80*768/100 = 614 at 80
+     * percent. The Dimension objects passed in are not changed.
+     */
+    static Dimension fitToScreen(Dimension dlgSize, Dimension screenSize, int percent) {
+        Dimension fitted = new Dimension(dlgSize);
+        if (dlgSize.height > screenSize.height)
+            fitted.height = percent*screenSize.height/100;
+        if (dlgSize.width > screenSize.width)
+            fitted.width = percent*screenSize.width/100;
+        return fitted;
     }
 
     /**
@@ -505,17 +524,9 @@
         }
         results.clear();
         ClassPathsBox cpb = new ClassPathsBox(parent, results);
-        Dimension dlgSize = cpb.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // An oversized classpath dialog is shrunk to 80% of the screen, not clamped to the full
-        // screen like the other dialogs. For example, a height of 900 on a 768-pixel screen
-        // becomes 8*768/10 = 614.
-        if (dlgSize.height > screenSize.height)
-            dlgSize.height = 8*screenSize.height/10;
-        if (dlgSize.width > screenSize.width)
-            dlgSize.width = 8*screenSize.width/10;
-        cpb.setLocation((screenSize.width - dlgSize.width) / 2,
-                       (screenSize.height - dlgSize.height) / 2);
+        // screen like the other dialogs.
+        fitAndCentre(cpb, 80);
         cpb.setModal(true);
         cpb.show();
 
